The bank card screen shows the masked card number as one unbroken run, such as sixteen characters of stars and digits with no breaks, which is hard to read at a glance. The masked number should be shown in groups of four, like a printed card, with the last four digits kept together.

Today setData builds the masked number one character at a time. Every index up to `user.getBankNum().length()-5` becomes a star and the rest are copied, with nothing between them. A 16-digit number such as 6222020200001234 shows as "************1234". The user has to count stars to see where the visible part starts, and longer numbers get harder still.

I want to keep the masking rule exactly as it is and only add spacing inside the same loop. The grouping should be counted back from the end of the number, not from the start. Card numbers are not always sixteen digits, and grouping from the start would break up the last four, which are the only part the user can actually read. So the rule is: before each index i greater than 0, add a space when `length - i` is a multiple of four. This also guarantees there is never a leading or trailing space. I considered pulling the masking into a separate helper method, but the loop is already in place and a single condition inside it is the smallest change. Keeping it inline also leaves the existing empty-number branch untouched.

Here is what the new rule gives. A 16-digit number becomes "**** **** **** 1234". A 19-digit number becomes "*** **** **** **** 6789". A 5-digit number becomes "* 2345". Numbers of 4 digits or fewer get no space at all, because `length - i` is 1 to 3 for every i above 0. They are still shown in full, just as today. The empty or missing case still sets an empty text.

The long comment inside the loop quotes the old unspaced output, so it has to describe the spaced form instead. The file's header comment also has to mention the grouping. A test should check these exact strings for a 16-digit and a 19-digit number, and check that a short number stays unchanged. Any existing test that compares the old unspaced text would need to expect the grouped form.

@@ -2,8 +2,9 @@
  * Shows the user's bound bank card. Each resume loads the stored user and posts its id to the
  * user-info URL as request 1. On a successful reply it parses the data into a fresh UserBean,
  * writes that back to the local database and redraws. The card block appears only when the bank id
- * is non-zero, and the card number is shown with every digit masked except the last four. The user
- * field is shared by getData, handleMsg and setData.
+ * is non-zero, and the card number is shown with every digit masked except the last four, split into
+ * groups of four counted back from the end. The user field is shared by getData, handleMsg and
+ * setData.
  */
 package com.melladex.yingpu.view.activity.myinfo;
 
@@ -127,15 +128,21 @@
             Glides.getInstance().loadCircle(this,user.getBankLog(), ivBankLogo, R.drawable.default_head_img);
             tvBankName.setText((user.getBankName() != null ? user.getBankName() : ""));
             if (!StringUtil.isEmpty(user.getBankNum())){
-                // mask all but the last four digits
+                // mask all but the last four digits, and split the result into groups of four
                 StringBuilder c = new StringBuilder();
                 for (int i = 0; i < user.getBankNum().length(); i++) {
                     char t1 = user.getBankNum().charAt(i);
+                    // A space goes before every index whose distance from the end is a multiple
+                    // of four, so the last four digits always stay together as one group.
+                    if (i > 0 && (user.getBankNum().length() - i) % 4 == 0) {
+                        c.append(' ');
+                    }
                     // The i>=0 check always holds. Any index up to length-5 becomes a star: a
-                    // 16-digit number masks indices 0 to 11 and shows "************" followed by
-                    // its last four digits. A 5-digit number masks only index 0. For 4 digits or
-                    // fewer, length-5 is negative, so nothing is masked and the whole number is
-                    // shown.
+                    // 16-digit number masks indices 0 to 11 and shows "**** **** **** " followed
+                    // by its last four digits, and a 19-digit number shows "*** **** **** **** "
+                    // before them. A 5-digit number shows "* " and its last four. For 4 digits or
+                    // fewer, length-5 is negative and no space is added, so the whole number is
+                    // shown as it is.
                     if (i>=0&&i<=(user.getBankNum().length()-5)){
                         c.append('*');
                     } else {
